Setting the active channel in the intercom channel list only works when channel ids run from 1 upward in list order. With ids that are reordered or have gaps, the wrong row is marked as active, or the call fails with an index error after every row has already been reset. The row marked should always be the one that carries the given channel id, whatever its place in the list. If no row has that id, no row should be active and nothing should fail. An id of 0 must still leave every row unchanged, and ordinary lists must behave as today.

The weak point is how `setActiveChannel` turns a channel id into a row. It resets every row to idle through `clearChannelStates`, then writes `ChannelState.ACTIVE` to `channels[channelId - 1]`. The comment above it admits the assumption: ids run from 1 up in list order, so id 3 maps to index 2. Nothing in the adapter enforces that. The constructor takes any `List<ChannelModel>`, and each model carries its own `channelId`, so the id is available on the row and the arithmetic is only a guess at where that row sits.

The guess fails in two different ways. Take three rows with ids 2, 1 and 3 and call `setActiveChannel(2)`. The present lines compute index 1 and mark the row whose id is 1. Nothing is thrown and the view redraws, so the user simply sees the marker on the wrong channel. That is the worse failure, because a list that has merely been reordered gives no sign that anything is off. With the row looked up by id, the same call marks the first row, which is the one that really has id 2.

The second failure is loud. Take rows with ids 1, 2 and 5 and call `setActiveChannel(5)`. The present lines ask for index 4 in a list of three and get an index out of bounds exception. By then `clearChannelStates` has already run, so the models have lost their previous active state as well, and `notifyDataSetChanged` is never reached, so data and screen disagree. A negative id such as -1 goes the same way, since it asks for index -2. Looking up by id, 5 finds the third row and marks it, and -1 finds nothing and does no harm.

A bounds check in front of the index would be the smallest repair, but it only treats the loud case. It would still mark id 1 for id 2 in the reordered list, and it would refuse id 5 in the list with a gap even though that row exists. Sorting the list inside the adapter is no better: it would change the order the rows are displayed in, and a gap would still break the arithmetic. Comparing `channelId` values removes the assumption altogether, and a linear scan costs nothing worth noting here because every call with a non-zero id already walks the whole list to reset it.

That leaves the question of what an id that matches no row should do. Keeping the old marker would claim that a channel is active when the caller has just named a different one. Marking nothing is the honest answer: the active channel is not among the rows. So an unknown id sets every row to idle and redraws. This is different from 0, which already has a documented meaning of no channel and leaves every row as it is. I keep that early exit exactly as it behaves now, and give the 0 a private name so the two cases are not confused when someone reads the method later.

For the state update I prefer one pass that gives each model either active or idle, after the lookup has finished, over clearing first and then setting. The lookup therefore comes before any write, and the rule that at most one channel is active sits in one place. I compare by reference to the model that was found, not by id. If two separate models ever shared an id, only the first would be marked, which keeps the single marker that the current comment promises. When the lookup returns null, no element can be identical to it, so the unknown id needs no branch of its own.

The existing caller should notice nothing for ordinary lists. `IntercomChannelsFragment` builds the adapter from its channels and calls `setActiveChannel(channel)`, and neither signature changes. For ids 1 to n in order, the row with id k is the one at index k - 1, so the same model becomes active, the others become idle, and the full redraw still follows. I leave `notifyDataSetChanged` alone, since redrawing fewer rows is a separate matter and would change how updates look.

The comments have to move with the behaviour. The one describing the id-to-index mapping would become false, and the one about resetting every row first would describe a step that no longer exists. The file header should say that the marked row is chosen by channel id, and the class is a good place to state that list order and gaps do not matter, because whoever supplies the list needs to know it.

Tests should pin the result through the models' `channelState`. Useful cases are ids 1, 2, 3 with id 3 selected, the reordered list with id 2 selected, the gapped list with id 5 selected, and an unknown id following a valid one, where every row must end up idle. One more case should select a channel and then pass 0, checking that the earlier row stays active. Because the method notifies the adapter, these probably need an Android-capable test runner, which still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Shows channel rows in a list and marks one of them as active. The presenter's fixed list of
+ * Shows channel rows in a list and marks the one with the active channel's id. The presenter's list of
  * channels is passed in, and each row's state is changed in place whenever the active channel is
  * set. The view is then redrawn. Tapping a row reports that row's channel id to the listener.
  */
@@ -19,11 +19,20 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Rows are matched to channels by [ChannelModel.channelId], never by their place in the list. The
+ * channels may therefore come in any order, and their ids may have gaps.
+ */
 class ChannelsRecyclerViewAdapter(
     val channels: List<ChannelModel>,
     val channelSetListener: OnChannelSelectedListener
 ) :
     BaseAdapter<ChannelsRecyclerViewAdapter.ChannelViewHolder>() {
+
+    private companion object {
+        /** The id that stands for no channel at all, as opposed to one missing from the list. */
+        const val NO_CHANNEL = 0
+    }
 
     override fun getItemAtPosition(position: Int): Any {
         return channels[position]
@@ -40,22 +49,35 @@
     }
 
     /**
-     * Assumes ids run from 1 up in list order, so id 3 maps to index 2. An id of 0 means no
-     * channel and leaves every row unchanged.
+     * Marks the row that carries the given id as active and all others as idle.
+     *
+     * An id of 0 means no channel and leaves every row unchanged. An id that no row carries
+     * leaves no row active, because the active channel is then not in the list.
      */
     fun setActiveChannel(channelId: Int) {
-        if (channelId != 0) {
-            clearChannelStates()
-            channels[channelId - 1].channelState = ChannelState.ACTIVE
-            notifyDataSetChanged()
+        if (channelId == NO_CHANNEL) {
+            return
         }
+
+        markActiveChannel(findChannel(channelId))
+        notifyDataSetChanged()
     }
 
     /**
-     * Resetting every row first ensures that at most one row is active after the update.
+     * Returns the first channel with the given id, or null if the list has none.
      */
-    private fun clearChannelStates() {
-        channels.forEach { it.channelState = ChannelState.IDLE }
+    private fun findChannel(channelId: Int): ChannelModel? {
+        return channels.firstOrNull { it.channelId == channelId }
+    }
+
+    /**
+     * Sets the state of every row. Comparing by reference ensures that at most one channel is
+     * active after the update, even if two of them share an id. Null makes every row idle.
+     */
+    private fun markActiveChannel(activeChannel: ChannelModel?) {
+        channels.forEach {
+            it.channelState = if (it === activeChannel) ChannelState.ACTIVE else ChannelState.IDLE
+        }
     }
 
     inner class ChannelViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
